The time zone text on heater schedule rows is fixed when a row's holder is created. If `gmtOffset` on `HeaterScheduleAdapter` is assigned after that, existing rows keep the old text even when they are bound again, while newly created rows show the new one, so a single list can show two different offsets.

Assigning a different `gmtOffset` should bring every row up to date without the caller making its own notify call. Only the time zone text should be refreshed. Assigning the same value should do nothing, and the tap callbacks should keep working as they do now.

`gmtOffset` is a plain `var` on the adapter, but its value reaches a row only through the `ScheduleViewHolder` constructor, where it becomes a `private val`. `bind` then writes that stored copy into `binding.timeZone.text`. The adapter's current value is therefore never consulted again for a holder that already exists, and the comment on the property says so.

This is worse than a row that is merely late. A caller that assigns the offset and then calls `notifyDataSetChanged()` still gets the old text on each reused holder, because binding again reads the holder's copy. The only dependable way out is to make RecyclerView create new holders, which is a lot to ask for one short label. `HeaterSchedulerTabFragment` keeps the adapter in a `lateinit` property, so the adapter lives on after it is built, and the offset probably can become known or change after the first layout.

Take three items and an offset of "GMT+1" when the first holders are created, followed by an assignment of "GMT+2". Under the present code the three rows stay at "GMT+1". If a fourth item then needs a new holder, that holder is built with "GMT+2", and the list shows both values. With the new code the assignment requests an update for positions 0 to 2, the three rows change to "GMT+2", and the fourth row matches them.

Two things have to change together. The holder must receive the adapter's current offset on every bind, and the assignment itself must trigger a refresh. The first alone leaves visible rows stale until something else binds them. The second alone would bind the rows again with the same old copy. So the holder's `gmtOffset` becomes a `var` that the adapter sets before calling `bind`, and the adapter's property gets a setter that notifies.

I could call `notifyDataSetChanged()` in the setter, but that rebinds whole rows to change one text field. `notifyItemRangeChanged` with a payload states exactly what has changed, and the default item animator can then reuse the same holder instead of cross-fading between two. It also leaves the row's switch alone. A full bind would write `item.isChecked` back into a switch that the user may just have flipped, possibly before the item itself has been updated, and a time zone change has no business doing that.

The payload needs the three-argument `onBindViewHolder`. RecyclerView can merge several pending change notifications into one bind, so I can take the short path only when the list is non-empty and every entry is the time zone payload. Anything else goes to `super`, which calls the two-argument version and does the full bind. An ordinary `notifyItemChanged(position)` arriving along with the offset change clears the payloads, so that case also ends in a full bind. The payload is a private `Any()` instance compared by identity, so no payload from elsewhere can be mistaken for it.

The setter returns early when the value equals the current one, so a caller that assigns the offset on every data refresh causes no extra layout work. With no items the range is empty and there is nothing to update. Before the adapter is attached to a RecyclerView the notification has no observer, so setting the offset during setup works as it does today. Holders waiting in the recycled pool need no separate treatment, because they get a full bind before they are shown again, and that bind now hands over the current offset first.

There is one new constraint. Because the setter now notifies, it must run on the main thread and not while RecyclerView is computing a layout, since RecyclerView rejects adapter notifications at that point. An assignment from ordinary UI code meets both conditions, but I still have to check that no caller assigns it from a background thread. I state the rule in the property's documentation.

I leave the callbacks as they are. `ClickDispatcher` and `ClickHandler` cast their target to `HeaterScheduleAdapter.ScheduleViewHolder`, so the class name and its callback properties have to stay, and the constructor keeps the same parameters in the same order. The callbacks are still copied at creation, which means the header comment and the comment in `onCreateViewHolder` must now treat them separately from the offset. Changes to `items` still need the caller's own notify calls.

A test should lay out a few rows, assign a different offset, and check that every row shows it after the next layout pass. It should also flip a switch without touching its item, assign an offset, and check that the switch keeps its state. Two further cases are worth pinning down: assigning the same offset sends no notification to a registered observer, and an offset change combined with a plain `notifyItemChanged` still refreshes the other fields of that row.

@@ -2,9 +2,10 @@
  * Shows heater schedule slots in a RecyclerView, one card per entry of items. onCreateViewHolder
  * inflates the slot layout, checks each required child view in turn and builds the binding.
  * ScheduleViewHolder then fills that binding from an IrisScheduleItem and forwards taps as adapter
- * positions through three optional callbacks. Each holder copies the callbacks and gmtOffset when
- * it is created, so they should be set before rows are first laid out. Callers mutate items
- * directly and must make the notify calls themselves, since nothing here does.
+ * positions through three optional callbacks. Each holder copies the callbacks when it is created,
+ * so they should be set before rows are first laid out. gmtOffset may change later, and assigning
+ * it refreshes the time zone text of the shown rows. Callers mutate items directly and must make
+ * the notify calls for that themselves, since nothing here does.
  */
 package app.ui.adapter
 
@@ -31,10 +32,18 @@
      */
     val items = ArrayList<IrisScheduleItem>()
     /**
-     * Text shown in each row's time zone field; read only when a holder is created, so holders
-     * that already exist keep the old value.
+     * Text shown in each row's time zone field. Assigning a different value also refreshes that
+     * field in rows that are already shown, so it must be done on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     var gmtOffset: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the time zone text, so the switch and the other
+            // fields of a shown row are left alone.
+            notifyItemRangeChanged(0, itemCount, TIME_ZONE_PAYLOAD)
+        }
     /**
      * Receives the bindingAdapterPosition of a row when its card or its edit button is tapped.
      */
@@ -132,8 +141,9 @@
                     timeZoneText,
                     verticalBar,
                 )
-            // The current callback and gmtOffset values are stored in the holder, so later
-            // reassignments on the adapter do not reach it.
+            // The current callbacks are stored in the holder, so later reassignments on the
+            // adapter do not reach it. gmtOffset is only a starting value; each bind hands over
+            // the current one.
             return ScheduleViewHolder(
                 binding = binding,
                 onSlotClick = onSlotClick,
@@ -155,7 +165,33 @@
         // RecyclerView only passes positions below getItemCount, so this index stays within items.
         val item = items[position]
         val slot = item
-        (holder as ScheduleViewHolder).bind(slot)
+        val scheduleHolder = holder as ScheduleViewHolder
+        // A reused holder may still carry an older offset, so it gets the current one first.
+        scheduleHolder.gmtOffset = gmtOffset
+        scheduleHolder.bind(slot)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several notifications can be merged into one bind, so the short path is taken only when
+        // the time zone is all that changed. An empty list asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TIME_ZONE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val scheduleHolder = holder as ScheduleViewHolder
+        scheduleHolder.gmtOffset = gmtOffset
+        scheduleHolder.bindTimeZone()
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the time zone text; compared by identity.
+         */
+        val TIME_ZONE_PAYLOAD = Any()
     }
 
     class ScheduleViewHolder(
@@ -163,8 +199,15 @@
         val onSlotClick: ((Int) -> Unit)?,
         val onDeleteClick: ((Int) -> Unit)?,
         val onToggleClick: ((Int) -> Unit)?,
-        private val gmtOffset: String,
+        var gmtOffset: String,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Writes the holder's current gmtOffset to the time zone field and touches nothing else.
+         */
+        fun bindTimeZone() {
+            binding.timeZone.text = gmtOffset
+        }
+
         /**
          * Sets every field and listener on each call, since a recycled holder still shows the
          * values of the item it last displayed.
@@ -187,7 +230,7 @@
             // only a user tap does.
             binding.switchState.isChecked = item.isChecked
             binding.temperature.text = item.temperature
-            binding.timeZone.text = gmtOffset
+            bindTimeZone()
 
             binding.scheduleLayout.setOnClickListener {
                 // bindingAdapterPosition is read at tap time, so it reflects moves made since
